On the motion sensor settings screen, every row and its arrow button is wired to a separate click handler, and nothing stops a second tap from acting while the first one is still opening a screen. A quick double tap, or touching a row and its arrow at about the same time, can open the sensor setting, sensitivity, zone or push notification screen twice, stacked on top of each other. Taps that come right after an accepted tap should be ignored, so one gesture opens exactly one screen. The loading indicator and result dialogs should behave as they do now.

Today the handler takes types 0 to 7 as clicks on a View. After a null check on the View, each pair runs the same action: `openPushNotifications`, a `startActivity` for `SettingDetailMotionSensorSettingActivity` or `SettingDetailMotionSensitivityActivity` with the `cam_id` extra, or `openMotionZone`. No state says a click was just handled, so every invocation acts. The screen builds one handler per view, with types 0 to 7 going to a row and its arrow button. Two taps that land before the first new screen covers this one therefore produce two launches. Two different rows tapped quickly produce two different screens on top of each other.

The cause is that each click is handled with no memory of the clicks before it. The fix needs a memory that all instances share. A per-instance field would not catch the row-plus-arrow case, because `pushNotiLayout` and `nextPushNotiButton` get separate handler objects (types 0 and 1). It would also miss two different rows. So I keep the time of the last accepted click in a static field and compare each new click with it.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge. The window is a package-private static constant of 600 milliseconds, which is long enough to absorb a double tap and short enough that deliberate navigation is not blocked. The rule is strict: a click is dropped only when `now - lastClickAt < CLICK_INTERVAL_MS` and a previous click has been recorded. A dropped click does not move the timestamp, so a burst of taps cannot keep extending the block. The field starts at 0L, and that value means that no click has been accepted yet.

I considered other approaches. One is to disable the tapped view until the user returns. That would need binding access in every case and a matching re-enable when the activity resumes, and the helpers such as `openMotionZone` live in the activity. Another is an intent flag like single-top. That only covers the two `startActivity` launches here, not the push notification or zone paths, and it does nothing against two different rows. A time gate in this class covers all eight click types in one spot.

The gate goes before the switch and applies only to `type < 8`. Type 8 (the Boolean loading flag) and every other type (the result `Pair`) are observer callbacks, and they must never be skipped. Inside the gate I run the same `Intrinsics.checkNotNullParameter((View) obj, "it")` first. A wrong argument type or a null View then still throws exactly as before, even when the click would have been dropped. The checks that remain inside each case run a second time on accepted clicks, which is harmless.

Some examples. Take a tap on the sensitivity row at elapsed time 10000 and a tap on its arrow at 10300. Today both reach case 4 or case 5 and start `SettingDetailMotionSensitivityActivity` twice. With the gate, the first tap records 10000 and launches, and the second sees 300 < 600 and returns `Unit.INSTANCE` without launching. Now take taps at 10000 and 10700. The difference of 700 is not below 600, so both launch, as they do today. The very first click after process start is always accepted, because `lastClickAt` is still 0.

On edge cases: the field is static, so it outlives a single activity instance. If someone opens a screen, comes back, and taps again within 600 ms, that tap is ignored. That is rare and harmless, since another tap works a moment later. Click listeners always run on the main thread, so the unsynchronized read and write of `lastClickAt` is safe. While loading, case 8 already sets window flag 16, so touches are blocked there anyway, and the gate does not interact with that pairing of `setFlags` and `clearFlags`.

Other parts have to follow. The class header comment describes the types, so it gains a sentence on ignored repeated clicks. The gate needs an `android.os.SystemClock` import. Callers build handlers with `MotionSensorActivityHandler(this, n)` exactly as before, and the constructor and public fields keep their names, so nothing outside the class changes. The comment in case 0 about the View being only null-checked stays true.

A test should check the boundary. Two clicks 599 ms apart should produce one launch, and two clicks 600 ms apart should produce two. A second click on a different type within the window, for example type 6 after type 2, should also be dropped. Type 8 and a result `Pair` delivered right after a click must still toggle the progress bar and call `clearState`. Because the timestamp is static, such a test has to run each scenario far enough apart in time, or reset the field through reflection, so that earlier cases do not leak into later ones.

I leave the result branch alone. The status strings, the dialog texts and the `UnitLambda` callbacks all stay as they are, so the only difference anyone sees is that a second tap inside the window does nothing.

@@ -2,13 +2,16 @@
  * Handles events from the motion sensor settings screen in one Kotlin one-argument function object
  * whose integer type picks the reaction. Types 0 to 7 come in pairs that do the same thing for a
  * clicked View: open push notifications, launch the sensor setting screen, launch the sensitivity
- * screen, or open the motion zone. Type 8 takes a Boolean loading flag and shows or hides the
+ * screen, or open the motion zone. A click on any of types 0 to 7 that comes within a short
+ * interval of the last accepted click is ignored, so a double tap, or a row and its arrow tapped
+ * together, opens one screen only. Type 8 takes a Boolean loading flag and shows or hides the
  * progress bar. Every other type takes a Pair of result status and data and shows a dialog for
  * error statuses, and every path returns Unit.INSTANCE.
  */
 package app.motionsensor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,16 +46,51 @@
     public final int type;
     public final SettingDetailMotionSensorActivity activity;
 
+    /**
+     * Clicks of types 0 to 7 that arrive sooner than this many milliseconds after the last accepted
+     * click are dropped.
+     */
+    static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last accepted click, or 0 before the first one. Shared by every
+     * instance because each row and its arrow button are wired to separate handlers, and two
+     * different rows tapped together must not both open a screen either.
+     */
+    private static long lastClickAt;
+
     public MotionSensorActivityHandler(SettingDetailMotionSensorActivity activity, int type) {
         super(1);
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a click comes too soon after the last accepted one; otherwise records the
+     * click time and returns false. A dropped click does not move the timestamp, so a burst of taps
+     * cannot extend the block. Click listeners run on the main thread, so no locking is needed.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SettingDetailMotionSensorActivity activity = this.activity;
+        // Only the View types are gated; the loading flag and results are never skipped. The View
+        // is checked first so a bad argument still throws even when the click would be dropped.
+        if (type < 8) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            if (isRepeatedClick()) {
+                return unit;
+            }
+        }
         switch (type) {
             case 0:
                 // The View is only null-checked and never used further, which is why two types can
